The merger emits a replacement for every formatted region that has replacements, even when the merged text is identical to what is already there. Editors then treat untouched regions as modified. A caller should be able to ask that such no-op regions be left out.

For each requested region, `manipulate` collects the replacements from index `i` up to the first one that starts after the region's end. It renders them into one string with `access.getRewriter().renderToString(segment, result)` and always adds a `TextReplacement` for the whole region to `merged`. Nothing compares `newText` with the text already in the segment. Suppose a region covers "a b" at offset 10 with length 3, and the only replacement swaps the space at offset 11 for a space. Today the result is a replacement (10, 3, "a b"). It changes nothing, yet an editor may mark the document dirty or record an undo step for it.

Always skipping such regions would quietly change what the shared formatter gets today, since it builds this manipulator with the no-argument constructor. So I make the behaviour opt-in. I add a boolean constructor and keep the no-argument constructor delegating with `false`, which keeps the current output for existing callers. The check sits right after `newText` is rendered. There the `segment` for the same offset and length is at hand, and `segment.getText()` gives the current text to compare against. Filtering the individual replacements before rendering would not work. A set of replacements can each change something and still add up to the original text, and only the rendered string shows that.

Skipping uses `continue`, which is safe because `i` has already moved past the region's replacements before rendering, so the next region starts at the right index. The `skipCheck` and `flags` handling at the top of the loop is not affected. The class comment says there is one replacement per formatted region, so I extend it to mention the option. A test should check the "a b" example above: with the option on the returned collection is empty, and with the default constructor it holds the single (10, 3, "a b") replacement. A region whose rendered text really differs must still produce its replacement in both modes.

@@ -18,9 +18,27 @@
 import org.eclipse.xtext.util.ITextRegion;
 
 /**
- * Combine all replacements to a single text replacement per formatted region.
+ * Combine all replacements to a single text replacement per formatted region. Optionally, regions whose merged text
+ * equals their current text produce no replacement.
  */
 public class ReplacementMergerManipulator implements PostFormattingManipulator {
+	private final boolean dropUnchangedRegions;
+
+	/**
+	 * Creates a merger that emits a replacement for every formatted region.
+	 */
+	public ReplacementMergerManipulator() {
+		this(false);
+	}
+
+	/**
+	 * @param dropUnchangedRegions
+	 *            if {@code true}, regions whose merged text equals their current text yield no replacement
+	 */
+	public ReplacementMergerManipulator(boolean dropUnchangedRegions) {
+		this.dropUnchangedRegions = dropUnchangedRegions;
+	}
+
 	@Override
 	public TextReplacementSortedCollection manipulate(IFormattableDocument document,
 			TextReplacementSortedCollection replacements) {
@@ -63,6 +81,9 @@
 
 
 			String newText = access.getRewriter().renderToString(segment, result);
+			if (dropUnchangedRegions && newText.equals(segment.getText())) {
+				continue;
+			}
 			r = new TextReplacement( access,request.getOffset(),
 					request.getLength(),newText);
 			merged.add(r);
